The trade bubble prints each of the three head counts digit for digit, followed by 人. Large counts such as 250000 therefore render as long strings that can crowd or wrap the small count labels. Counts of ten thousand or more should be shown in units of 万, the usual compact form. Smaller counts should look exactly as they do now. The counts sent on in a new message must not change.

At the moment createView parses the duration, longitude and latitude entries as long values. It then sets each of the three count views to the plain number with 人 appended, using three identical StringBuilder chains. The bubble has no notion of magnitude. A count of 3 shows as 3人, which is fine, but a count of 123456 shows as 123456人. The labels sit side by side inside one bubble, so a long number is the thing most likely to break the layout. The code already builds the text with the same StringBuilder pattern three times, which makes it a natural place for one shared formatting helper.

I want a private static helper, formatCount, that returns the full label including 人, and I want the three setText calls to use it. Below 10000 it appends the number unchanged, so every count people see today keeps its exact text. From 10000 up it works in tenths of 万 by dividing by 1000. It appends the whole part, then a dot and one digit only when that digit is not zero, then 万 and 人. I truncate rather than round. That way a bubble never claims more people than there are, and it also keeps the arithmetic to plain long division with no floating point and no locale-dependent formatting. I considered a NumberFormat or String.format. Either would pull locale rules into a label that is fixed to Chinese units anyway, so integer arithmetic is simpler and predictable.

Worked values show the behaviour. Under the current lines, a duration of 3 gives 3人, 12345 gives 12345人, and 30000 gives 30000人. Under the new lines, 3 still gives 3人. For 12345, tenths is 12, so the label is 1.2万人. For 30000, tenths is 30, the fractional digit is zero and the label is 3万人. For 19999, tenths is 19, giving 1.9万人. Exactly 10000 gives 1万人. Negative values are below 10000, so they keep taking the unchanged path and print as before.

Nothing else in the file should move. sendSellFish parses the same entries independently and passes the raw numbers, narrowed to int, to buildMessage. The 803 message the share listener triggers therefore carries the real counts, and only the display is compact. Parsing still happens in createView exactly as before, so a malformed entry fails the same way it does now. The comment above the parsing promises that 3 shows as 3人. That remains true, but I'll extend it to mention the 万 form so it does not mislead.

A test of the helper should pin down four things. First, the boundary: 9999 must give 9999人 and 10000 must give 1万人. Second, the dropped zero decimal, as in 30000 giving 3万人. Third, truncation rather than rounding, as in 19999 giving 1.9万人. Fourth, very large values, where 123456789 should give 12345.6万人, since I deliberately stop at 万 and add no 亿 unit.

@@ -58,13 +58,14 @@
 		TextView zuanTv = (TextView) layout.findViewById(R.id.tri_fri_rich_tv);
 		
 		// The three counts are stored in the duration, longitude and latitude entries. For
-		// example, a duration of 3 shows as 3人.
+		// example, a duration of 3 shows as 3人. Counts of 10000 and more are shown in units of
+		// 万, so a duration of 12345 shows as 1.2万人.
 		long qian = Long.parseLong(data.getString("duration"));
 		long dian = Long.parseLong(data.getString("longitude"));
 		long zuan = Long.parseLong(data.getString("latitude"));
-		qianTv.setText(new StringBuilder().append(qian).append("人").toString());
-		dianTv.setText(new StringBuilder().append(dian).append("人").toString());
-		zuanTv.setText(new StringBuilder().append(zuan).append("人").toString());
+		qianTv.setText(formatCount(qian));
+		dianTv.setText(formatCount(dian));
+		zuanTv.setText(formatCount(zuan));
 		
 		// 判断是否是自己发送的1代表自己发送的
 		int issend = Integer.parseInt(data.getString("isSend"));
@@ -92,6 +93,25 @@
 	@Override
 	public boolean onItemClick(Context context, View v, int position, AbstractEasyMap data, ViewGroup parent) {
 		return false;
+	}
+
+	/**
+	 * Formats a head count for the bubble. Counts below 10000 are shown in full, larger ones in
+	 * units of 万 with one truncated decimal, so 12345 shows as 1.2万人 and 30000 as 3万人.
+	 */
+	private static String formatCount(long count) {
+		StringBuilder sb = new StringBuilder();
+		if (count < 10000L) {
+			sb.append(count);
+		} else {
+			long tenths = count / 1000L;
+			sb.append(tenths / 10);
+			if (tenths % 10 != 0) {
+				sb.append('.').append(tenths % 10);
+			}
+			sb.append("万");
+		}
+		return sb.append("人").toString();
 	}
 
 	/**
